The SPM values this tracker puts on page and click events (the current page's spm-cnt with its random suffix, the spm-url carried over from the previous page, and the spm a control click gets) are held in private static state and built by private formatting code. Code outside the tracker, such as code that opens a web page or sends its own request, has no way to read them. It would have to copy the formatting and the callback lookup, and that copy could drift from what is actually reported. Callers should be able to read the values that the tracker itself would send, including a ready map keyed the same way as the event properties.

Today the SPM chain lives in three private statics: spmCnt, spmRandomNum and spmUrlWithRandom. Only onResumeAct and onUpdateCurAct change them. When a page resumes, the old spmCnt is formatted with the old suffix into spmUrlWithRandom. Then spmCnt is looked up again through the ISPMIdCallback, and a fresh hex suffix comes from getRandomSPMCode. Inside dealTrackMapBusinessMap these values become the spm-cnt, spm and spm-url entries of each event map, through getRandomSpm2001 and getRandomSpm2101.

None of this can be reached from outside. The statics are private. So are the two formatting helpers and the key constants. The only public SPM methods are sendIntentSpm and bindIntentSpm, and they deal in the bare SPM id without the suffix and pass it through an Intent extra. A caller that wants to hand the current spm-cnt to a web container or attach it to a request would have to rebuild the "%s.%s.%s.%s" layout itself and guess at the suffix, and it cannot guess the suffix because it is random and private. The tracker owns this state, so the tracker should hand it out.

I want read access in four forms, all built from the same code the events use. The first is the full spm-cnt of the current page: the stored spmCnt run through getRandomSpm2001. The second is the current spm-url, which is simply spmUrlWithRandom. The third is the spm a click on a given control of a given page would carry. The fourth is a map holding spm-cnt and spm-url under the same key strings the events use, so callers need not know the keys. None of these methods changes state, so they do not check monkey mode. That check guards sending to the tracker, and reading a string sends nothing.

The control value needs the page's SPM id, and getting that id means the callback lookup that dealTrackMapBusinessMap already does inline, and sendIntentSpm does a third time. I am pulling that lookup into one private helper, getPageSpmId. It returns null when there is no page info or no callback, and otherwise returns whatever the callback gives for the page name. dealTrackMapBusinessMap and sendIntentSpm then call it. I considered giving the new public method its own copy of the lookup, but three copies of the same null checks is how the values would start to disagree. The whole point of the feature is that the outside view matches what is reported.

The rewrite of the block in dealTrackMapBusinessMap has to keep behaviour exactly. Before, with no callback, neither spm-cnt nor spm was put, while spm-url was still added whenever pageInfo was non-null and spmUrlWithRandom was not empty. After, getPageSpmId returns null in that case, both isEmpty checks fail, nothing is put, and the spm-url branch sits outside as before. With a callback, the id is fetched once per call as before, and the two puts keep their same conditions. The old local trackIF only fed that lookup, so it goes. spmSb is untouched.

sendIntentSpm keeps its contract too. It creates the intent when null, and puts the extra only when page info, callback and a non-empty id are all present. The helper folds the first two checks together, and the isEmpty test on the result is unchanged.

For the control value I require both a non-empty page id and a non-empty control name and return null otherwise. That mirrors the condition under which a click puts the spm key at all. A caller then gets a value exactly when a click would carry one, rather than a "0" control segment that getRandomSpm2101 would produce for an empty name but that no click ever sends.

Here is an example. Say a page with id "c.d" was left and a page with id "a.b" has just resumed, and the suffix drawn was "1f3a" while the previous suffix was "9e". Today an outside caller can get nothing at all. With the change, the current spm-cnt reads "a.b.0.0.1f3a" and the spm-url reads "c.d.0.0.9e". The control value for "buy" on that page reads "a.b.0.buy.1f3a", and the map holds those first two values under spm-cnt and spm-url. These are the same strings the page event and a click on "buy" carry.

Before any page has resumed, spmCnt is null. getRandomSpm2001 returns its argument unchanged when it is empty, so the current spm-cnt is null, and the spm-url is null as well. The map then comes back empty rather than null, so callers can merge it without a check. One subtle case is the control value in that state. spmRandomNum is still null, so the formatting yields "a.b.0.buy.null". That is also what onClickOnPage sends in that state today. I keep it that way on purpose, because the accessor promises the value a click would carry, not a cleaned-up one.

Another subtle point is that the current spm-cnt comes from the stored spmCnt, the id fixed at the last rotation. The spm-cnt inside an event is looked up by page name at send time. These agree for pages reported through onResumeAct and onUpdateCurAct. onResumeActwithFgs does not rotate, though, so on such a page the stored value still describes the last rotated page. I think that is the honest answer to "what is the current chain", and it matches what the next rotation would write into spm-url. I note it in the javadoc rather than hide it.

The comment on the static fields says they change only in onResumeAct and onUpdateCurAct. That stays true, and I extend it to say the public readers expose them. The comment explaining the lookup in dealTrackMapBusinessMap moves to sit above the helper call, with its example intact.

A test should register a callback mapping two page names to "c.d" and "a.b". It should resume the first and then the second, and check that the current spm-cnt ends in the same suffix as the spm-cnt in the properties of the second page's event, and that the spm-url equals "c.d.0.0." plus the first suffix. It should check that the control value equals the spm property of a click on the same control. It should check that with no callback both the control value and the map's spm-cnt are absent while the spm-url still appears once set. Finally it should check that sendIntentSpm still writes the bare id and writes nothing without a callback.

@@ -97,7 +97,8 @@
     /**
      * spmCnt and spmRandomNum hold the current page's SPM id and random suffix, and
      * spmUrlWithRandom the previous page's full spm-cnt; all three are static and change only in
-     * onResumeAct and onUpdateCurAct.
+     * onResumeAct and onUpdateCurAct. getCurrentSpmCnt, getCurrentSpmUrl and getCurrentSpmParams
+     * expose them read-only.
      */
     private static String spmCnt;
     private static String spmUrlWithRandom;
@@ -224,21 +225,18 @@
             setPageRoute(businessMap, pageInfo.getPageTrackId());
         }
         StringBuilder spmSb = new StringBuilder();
-        BusinessTrackInterface trackIF = BusinessTrackInterface.getInstance();
         if(pageInfo != null){
-            if(trackIF.getSPMIdCallback() != null) {
-                // The SPM id is looked up by page name on each call, so with no callback or an
-                // empty id no spm-cnt or spm key is added. Example: id "a.b" with suffix "1f3a"
-                // gives spm-cnt "a.b.0.0.1f3a" and, for control "buy", spm "a.b.0.buy.1f3a".
-                String spmid = trackIF.getSPMIdCallback().getSPMId(pageInfo.getPageName());
-                if (!TextUtils.isEmpty(spmid)) {
-                    businessMap.put(SPM_CNT_KEY, getRandomSpm2001(spmid));
-                }
-                /* SPM for Key  */
-
-                if (!TextUtils.isEmpty(spmid) && !TextUtils.isEmpty(controlName)) {
-                    businessMap.put(SPM_CONTROL_KEY, getRandomSpm2101(spmid, controlName));
-                }
+            // The SPM id is looked up by page name on each call, so with no callback or an
+            // empty id no spm-cnt or spm key is added. Example: id "a.b" with suffix "1f3a"
+            // gives spm-cnt "a.b.0.0.1f3a" and, for control "buy", spm "a.b.0.buy.1f3a".
+            String spmid = getPageSpmId(pageInfo);
+            if (!TextUtils.isEmpty(spmid)) {
+                businessMap.put(SPM_CNT_KEY, getRandomSpm2001(spmid));
+            }
+            /* SPM for Key  */
+
+            if (!TextUtils.isEmpty(spmid) && !TextUtils.isEmpty(controlName)) {
+                businessMap.put(SPM_CONTROL_KEY, getRandomSpm2101(spmid, controlName));
             }
             // for Res
             if (!TextUtils.isEmpty(spmUrlWithRandom)) {
@@ -363,6 +361,20 @@
     }
 
 
+    /**
+     * Looks up the SPM id of a page through the registered callback
+     * @param pageInfo pageInfo
+     * @return the page's SPM id, or null without page info or callback
+     */
+    private String getPageSpmId(TrackPageInfo pageInfo) {
+        if (pageInfo == null)
+            return null;
+        ISPMIdCallback backCall = BusinessTrackInterface.getInstance().getSPMIdCallback();
+        if (backCall == null)
+            return null;
+        return backCall.getSPMId(pageInfo.getPageName());
+    }
+
     private static String getRandomSPMCode(){
         Random ra = new Random();
         // The suffix is the hex form of a random int, one to eight digits; negative values always
@@ -540,17 +552,12 @@
     public Intent sendIntentSpm(Intent intent, TrackPageInfo pageInfo) {
         if(intent == null)
             intent = new Intent();
-        if(pageInfo != null) {
-            ISPMIdCallback backCall = BusinessTrackInterface.getInstance().getSPMIdCallback();
-            if (backCall != null) {
-                // Puts the current page's SPM id, without a random suffix, into the intent so the
-                // next page can read it with bindIntentSpm; without page info, callback or id
-                // nothing is added.
-                String spm = backCall.getSPMId(pageInfo.getPageName());
-                if (!TextUtils.isEmpty(spm)) {
-                    intent.putExtra(INTENT_SPM_URL, spm);
-                }
-            }
+        // Puts the current page's SPM id, without a random suffix, into the intent so the
+        // next page can read it with bindIntentSpm; without page info, callback or id
+        // nothing is added.
+        String spm = getPageSpmId(pageInfo);
+        if (!TextUtils.isEmpty(spm)) {
+            intent.putExtra(INTENT_SPM_URL, spm);
         }
         return intent;
     }
@@ -572,6 +579,55 @@
             }
         }
         return spm;
+    }
+
+    /**
+     * The current page's full spm-cnt, built from the SPM id and suffix set by the last
+     * onResumeAct or onUpdateCurAct; pages reported through onResumeActwithFgs do not change it.
+     * @return the spm-cnt with random suffix, or null before any page has been rotated in
+     */
+    public String getCurrentSpmCnt() {
+        return getRandomSpm2001(spmCnt);
+    }
+
+    /**
+     * The spm-url added to page events, i.e. the previous page's full spm-cnt
+     * @return the spm-url, or null before it has been set
+     */
+    public String getCurrentSpmUrl() {
+        return spmUrlWithRandom;
+    }
+
+    /**
+     * The spm a click on controlName of the page would carry
+     * @param pageInfo pageInfo
+     * @param controlName controlName
+     * @return the control spm with the current suffix, or null when the page has no SPM id or
+     * controlName is empty, the same cases in which a click carries no spm
+     */
+    public String getControlSpm(TrackPageInfo pageInfo, String controlName) {
+        String spmid = getPageSpmId(pageInfo);
+        if (TextUtils.isEmpty(spmid) || TextUtils.isEmpty(controlName)) {
+            return null;
+        }
+        return getRandomSpm2101(spmid, controlName);
+    }
+
+    /**
+     * The current spm-cnt and spm-url under the same keys page events use; a value that is
+     * empty is left out, so the map may be empty but is never null
+     * @return a new map with the current SPM values
+     */
+    public Map<String, String> getCurrentSpmParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        String cnt = getCurrentSpmCnt();
+        if (!TextUtils.isEmpty(cnt)) {
+            params.put(SPM_CNT_KEY, cnt);
+        }
+        if (!TextUtils.isEmpty(spmUrlWithRandom)) {
+            params.put(SPM_URL_KEY, spmUrlWithRandom);
+        }
+        return params;
     }
 
     /**
